The launch-ad entity is harder to maintain than its size warrants. The rule that an unset string reads as empty is written out separately in `getInner_id` and `getModifyTime`, `invalidDate` is declared in the middle of the accessors, and the setters for `bspid` and `inner_id` sit well away from their getters. Someone changing one property can easily miss half of it. State the empty-string rule once, and make each of these properties readable in one place. Callers must notice nothing: same method names, same returned values, same JSON keys.

This class is a plain data holder, so nearly all of its upkeep cost lies in finding things. Two kinds of awkwardness stand out. One is real duplication: `getInner_id` and `getModifyTime` each carry their own ternary that swaps null for an empty string, and the comment on the second has to say that it follows the same rule as the first. The other is scatter: `invalidDate` is declared after its own setter, `setBspid` comes before any getter, and `setInner_id` sits just ahead of `getCityId` instead of beside `getInner_id`.

The duplicated ternary is harmless today, but nothing ties the two copies together except a sentence in a comment. If someone adjusts one getter, the other silently keeps the old rule. The launch screen reads both values, the modification time and the previously stored ad's inner id, so a drift between them would probably surface there rather than in this class. A small private static method, `emptyIfNull`, gives the rule one home, and the explanation of which getters follow it can sit on that method.

I could push the default into the fields instead, initialising `inner_id` and `modifyTime` to an empty string and letting the getters return them directly. That isn't equivalent. A caller can still pass null to a setter, and an explicit null in the JSON could overwrite the initial value. It would also put an empty string in the field where null sits today, which could change what gets written out if the object is serialised. Applying the rule on read avoids all of that, so I keep it in the getters.

Concretely, with `inner_id` null, the present expression `inner_id==null?"":inner_id` gives an empty string, and `emptyIfNull(inner_id)` tests the same condition and gives the same. With `inner_id` set to "3111", both give "3111". For `modifyTime`, an unset field gives an empty string either way, and a value that is already empty passes straight through. The helper neither trims nor converts anything; it only replaces null.

For `invalidDate` I want the declaration up with the other fields, directly after `smallAddress`. That spot is deliberate: `invalidDate` already follows `smallAddress` in declaration order, with only methods between them, so the relative order of the two fields is unaffected. Gson matches on the field name, which stays `invalidDate`, and the type stays `long`, so an ad without that key still reads 0. The comment on `getInvalidDate` says the field is declared below the accessors, which becomes false, so its useful half, the default and the key, belongs on the field itself.

The setters are pure relocation. `setBspid` goes right after `getBspid`, and `setInner_id` right after `getInner_id`, with signatures and bodies untouched. Java attaches no meaning to method order, so existing calls compile and behave as before. I keep the odd `inner_id` spelling in both the field and the accessor names: the field has no annotation in its declaration to decouple it from the JSON, and callers use the accessor by that name.

I don't want to extend the empty-string rule to the other string getters while I'm here. Returning null when unset is what they do now, and some callers probably distinguish null from empty or have their own check. Widening the rule would be a behaviour change passed off as tidying, so the comment on the shared method says plainly that the others still return null.

A test needs little. On a fresh object, `getInner_id` and `getModifyTime` should return an empty string and `getInvalidDate` should return 0. After setting "3111" as the inner id, the getter should return exactly that, and setting null again should bring back the empty string. Parsing JSON that contains only `invalidDate` should fill that value and leave the two strings empty, which would confirm that moving the field has not disturbed the mapping.

@@ -76,35 +76,39 @@
     //二屏广告位
     private String smallId;
     private String smallAddress;
+    /**
+     * Reads 0 until set; with no annotation its JSON key must be invalidDate.
+     */
+    private long invalidDate;
+
+    /**
+     * smallId and smallAddress have no annotation, so Gson matches the keys smallId and
+     * smallAddress as written.
+     */
+    public String getSmallId() {
+        return smallId;
+    }
+
+    public void setSmallId(String smallId) {
+        this.smallId = smallId;
+    }
+
+    public String getSmallAddress() {
+        return smallAddress;
+    }
+
+    public void setSmallAddress(String smallAddress) {
+        this.smallAddress = smallAddress;
+    }
+
+    public String getBspid() {
+        return bspid;
+    }
 
     public void setBspid(String bspid) {
         this.bspid = bspid;
     }
 
-    /**
-     * smallId and smallAddress have no annotation, so Gson matches the keys smallId and
-     * smallAddress as written.
-     */
-    public String getSmallId() {
-        return smallId;
-    }
-
-    public void setSmallId(String smallId) {
-        this.smallId = smallId;
-    }
-
-    public String getSmallAddress() {
-        return smallAddress;
-    }
-
-    public void setSmallAddress(String smallAddress) {
-        this.smallAddress = smallAddress;
-    }
-
-    public String getBspid() {
-        return bspid;
-    }
-
     public String getDetailurl() {
         return detailurl;
     }
@@ -113,10 +117,6 @@
         this.detailurl = detailurl;
     }
 
-    /**
-     * invalidDate is a long declared below these accessors; it reads 0 until set, and with no
-     * annotation its JSON key must be invalidDate.
-     */
     public long getInvalidDate() {
         return invalidDate;
     }
@@ -124,20 +124,26 @@
     public void setInvalidDate(long invalidDate) {
         this.invalidDate = invalidDate;
     }
-    private long invalidDate;
-    /**
-     * Returns "" instead of null when inner_id was never set or the JSON lacked the key, so
-     * callers can compare it without a null check.
-     */
+
+    /**
+     * Turns null into "" for getInner_id and getModifyTime, so callers can compare those values
+     * without a null check when the field was never set or the JSON lacked the key. The other
+     * String getters here return null when unset.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getInner_id() {
-        return inner_id==null?"":inner_id;
-    }
-    /**
-     * Follows the same null-to-empty rule as getInner_id; the other String getters here return
-     * null when unset.
-     */
+        return emptyIfNull(inner_id);
+    }
+
+    public void setInner_id(String inner_id) {
+        this.inner_id = inner_id;
+    }
+
     public String getModifyTime() {
-        return modifyTime==null?"":modifyTime;
+        return emptyIfNull(modifyTime);
     }
 
     public void setModifyTime(String modifyTime) {
@@ -188,10 +194,6 @@
 
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
-    }
-
-    public void setInner_id(String inner_id) {
-        this.inner_id = inner_id;
     }
 
     public String getCityId() {
